Reading a parcel written by this class only works when fields are requested in the exact order the reader's scan expects. Once readField has moved past a header, any field before it can no longer be found and silently comes back as the default. The check for "already passed" also compares ids as text, so after field 9 a later field 10 is missed too. Callers that need to read fields in a different order than they were written need a way to open the parcel for order-independent lookup. Existing callers must keep today's forward-only behaviour unchanged.

Today readField is a forward-only cursor. It keeps mNextRead, the position of the next header to read, and mCurrentReadField, the id of the last header read. Each pass through the loop reads a size and an id at mNextRead and adds the size to mNextRead. It stops when the current id matches, when the text form of the current id sorts after the wanted one, or when mNextRead reaches mEnd. Nothing ever moves mNextRead backwards. So once a header has been consumed, every field written before it is out of reach for the rest of the parcel's life.

Take a parcel with three int fields, ids 1, 2 and 3, starting at position 0. Each field is an 8-byte header plus a 4-byte payload, so the sizes are 12 and the headers sit at 0, 12 and 24, with mEnd at 36. Calling readField(3) first hops 0, 12, 24 and leaves mNextRead at 36 with mCurrentReadField set to 3. A later readField(1) never enters the loop, because 36 is not below 36. It returns mCurrentReadField == 1, which is false, and the caller gets its default value even though field 1 is right there.

The textual comparison makes it worse. With ids 9 and 10 written in that order, reading field 9 and then asking for 10 hits the check "9".compareTo("10") > 0, which is true. readField returns false without looking any further. Ids above 9 that follow smaller ones are therefore fragile even for an in-order reader.

I don't want to change that sequential path. The tests build readers with the single-argument constructor, read fields 1, 2 and 3 in order, and expect a missing field 4 to fall back to its default. Quietly changing how the default reader scans could also change which of two duplicate ids wins, or where the parcel is left after a miss. So the new behaviour is opt-in. A boolean mRandomAccess is set through new constructor overloads: one taking a Parcel and the flag, and one taking the full seven arguments plus the flag. The existing seven-argument constructor now delegates with false, and the Parcel-only constructor delegates to the new Parcel-and-flag one with false. Every current call site therefore compiles and behaves exactly as before.

In random-access mode the natural model is an index rather than a cursor. The field frames already carry everything needed: each header starts with a size that includes the header, so the next header is at position plus size. On the first readField I walk the headers from mStart to mEnd once. For each id I record two values in SparseIntArray maps: where its payload starts (header position plus HEADER_SIZE, which is 8) and where the field ends. After that, readField is a lookup. If the id is absent it returns false. If present it sets the parcel's data position to the payload, sets mNextRead to the field end and mCurrentReadField to the id, and returns true. In the three-field example the index holds payloads 8, 20 and 32 with ends 12, 24 and 36. readField(3) followed by readField(1) now positions the parcel at 8, and readInt yields field 1's value.

I considered a smaller alternative: in random mode, rewind mNextRead to mStart and reset mCurrentReadField to -1 whenever the wanted id is not found going forward, then scan again. That reuses the existing loop, but it keeps the text comparison, so the 9-then-10 case would still stop early. It would also rescan the parcel on every out-of-order read. Building the index once is linear in the number of fields and avoids the id comparison entirely, since a SparseIntArray lookup is an exact integer match.

Setting mNextRead to the field's end on a hit matters for createSubParcel. That method computes the sub-parcel end as mEnd if mNextRead still equals mStart, otherwise mNextRead, and it takes the start from the parcel's current data position. After a random-access hit the data position is the payload start and mNextRead is the field end. A sub-parcel created right after readField(3) therefore covers exactly field 3's payload, just as it does in sequential mode. A field's end is always past mStart, so the "nothing read yet" branch is not triggered by mistake. createSubParcel also has to pass mRandomAccess on, otherwise nested VersionedParcelable values would fall back to forward-only reading. That means switching it to the eight-argument constructor.

Nested fields do not confuse the index. The scan hops by each outer field's stored size, so headers written by a sub-parcel inside field 3's payload are skipped. They are indexed only by the sub-parcel, whose own range is that payload.

An unclosed field needs care. closeField back-fills the size only when called, so the last field's size slot can still hold the reserved 0. The sequential loop would add 0 to mNextRead and could spin on the same header. In the index walk I treat any size smaller than HEADER_SIZE, or any size that would run past mEnd, as an open field. Its end becomes mEnd and the walk stops there, so it always terminates and the field remains readable. A size of exactly 8 is a legitimate empty field (setOutputField followed directly by closeField) and is indexed normally. The loop condition also requires a whole header to fit before mEnd, so a trailing fragment shorter than 8 bytes is never read as a header.

If the same id appears twice in one range, I keep the first occurrence by checking indexOfKey before storing. That matches what the forward scan would return for an id it reaches. Reading the same field twice in random mode simply repositions to its payload again, which is a natural bonus of the lookup.

Building the index moves the parcel's data position around. I save the position before the walk and restore it afterwards. A miss then leaves the parcel where it was, and a hit explicitly sets the position to the payload. The index is built lazily behind an mIndexed flag, so writers that never read pay nothing. The maps are allocated per instance like mOffsets.

Some comments become inaccurate and need mending. The class header describes reading only as hopping from header to header, so it gains a sentence on the random-access mode. The comment on mNextRead says it only advances by stored sizes, which is no longer the whole story once random access sets it to a field end. The Parcel-only constructor's remark about starting at the current position moves to the overload that now does the work.

A test should pin down several cases. Write fields 1, 2 and 3, open with random access, read 3 then 1, and check both values. Write ids 9 and 10 and read them in order under random access, expecting both. Do the nested case from the existing round-trip test in reverse order, reading field 3's sub-parcel before fields 1 and 2. Confirm that a missing id still yields the default. Finally, check a parcel whose last field was never closed, to prove the walk terminates and the field is still found. The existing sequential test should pass untouched.

@@ -4,7 +4,9 @@
  * back-filling its size and then writes the raw values. The last field's size stays 0 until
  * closeField is called. Reading uses readField to hop from field header to field header until the
  * wanted id is found. This leaves the parcel positioned at that field's payload for the read
- * methods.
+ * methods. A parcel opened for random access instead indexes every field header in its range on
+ * the first readField and then jumps straight to the wanted payload, so fields can be read in any
+ * order and ids are matched exactly rather than by their decimal text.
  */
 package support.parcel;
 
@@ -33,7 +35,7 @@
 	public final String mPrefix;
 	/**
 	 * Position of the next field header to read; starts at mStart and advances by each field's
-	 * stored size.
+	 * stored size. In random-access mode it is instead set to the end of the field last found.
 	 */
 	public int mNextRead;
 	public int mCurrentField = -1;
@@ -41,35 +43,82 @@
 	 * Id of the header most recently read; -1 before any header has been read.
 	 */
 	public int mCurrentReadField = -1;
+	/**
+	 * Bytes taken by a field header: the size int followed by the field id int.
+	 */
+	public static final int HEADER_SIZE = 8;
+	/**
+	 * When set, readField looks fields up through an index instead of scanning forward only.
+	 */
+	public final boolean mRandomAccess;
+	/**
+	 * Random-access index: field id to the parcel position of its payload.
+	 */
+	public final SparseIntArray mFieldPayloads = new SparseIntArray();
+	/**
+	 * Random-access index: field id to the parcel position just past its payload.
+	 */
+	public final SparseIntArray mFieldEnds = new SparseIntArray();
+	public boolean mIndexed;
 
 	public ParcelVersionedParcel(Parcel p) {
+		this(p, false);
+	}
+
+	/**
+	 * Opens the parcel at its current position; with randomAccess set, fields may be read in any
+	 * order instead of only moving forward through the headers.
+	 */
+	public ParcelVersionedParcel(Parcel p, boolean randomAccess) {
 		// Reads and writes start at the parcel's current position and are bounded by its current
 		// data size.
 		this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(),
-				new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+				new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), randomAccess);
 	}
 
 	public ParcelVersionedParcel(Parcel p, int start, int end, String prefix,
 	                             ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
 	                             ArrayMap<String, Class> parcelizerCache) {
+		this(p, start, end, prefix, readCache, writeCache, parcelizerCache, false);
+	}
+
+	public ParcelVersionedParcel(Parcel p, int start, int end, String prefix,
+	                             ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
+	                             ArrayMap<String, Class> parcelizerCache, boolean randomAccess) {
 		super(readCache, writeCache, parcelizerCache);
 		mParcel = p;
 		mStart = start;
 		mEnd = end;
 		mNextRead = mStart;
 		mPrefix = prefix;
+		mRandomAccess = randomAccess;
 	}
 
 	@Override
 	public final ParcelVersionedParcel createSubParcel() {
 		// If no header has been read yet, the sub-parcel keeps this parcel's end; otherwise it
-		// ends where the next field header begins.
+		// ends where the next field header begins. The sub-parcel reads in the same mode as this one.
 		final int newEnd = mNextRead == mStart ? mEnd : mNextRead;
-		return new ParcelVersionedParcel(mParcel, mParcel.dataPosition(), newEnd, mPrefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+		return new ParcelVersionedParcel(mParcel, mParcel.dataPosition(), newEnd, mPrefix + "  ", mReadCache, mWriteCache, mParcelizerCache, mRandomAccess);
 	}
 
 	@Override
 	public final boolean readField(int fieldId) {
+		if (mRandomAccess) {
+			if (!mIndexed) {
+				indexFields();
+			}
+			int index = mFieldPayloads.indexOfKey(fieldId);
+			if (index < 0) {
+				return false;
+			}
+			mParcel.setDataPosition(mFieldPayloads.valueAt(index));
+			// Mark the field's end so createSubParcel scopes a sub-parcel to this field only.
+			mNextRead = mFieldEnds.get(fieldId);
+			mCurrentReadField = fieldId;
+			return true;
+		}
+
 		while (mNextRead < mEnd) {
 			if (mCurrentReadField == fieldId) {
 				return true;
@@ -106,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Walks every field header between mStart and mEnd once, recording where each field's payload
+	 * starts and ends. The parcel's data position is left as it was.
+	 */
+	private void indexFields() {
+		mIndexed = true;
+		int restore = mParcel.dataPosition();
+		int pos = mStart;
+		while (pos + HEADER_SIZE <= mEnd) {
+			mParcel.setDataPosition(pos);
+			int size = mParcel.readInt();
+			int id = mParcel.readInt();
+			// A field that was never closed still holds the reserved 0, and a size past mEnd
+			// cannot be trusted; either way the field runs to mEnd and nothing follows it.
+			boolean open = size < HEADER_SIZE || pos + size > mEnd;
+			int end = open ? mEnd : pos + size;
+			// Keep the first occurrence of an id, as a forward scan would find it first.
+			if (mFieldPayloads.indexOfKey(id) < 0) {
+				mFieldPayloads.put(id, pos + HEADER_SIZE);
+				mFieldEnds.put(id, end);
+			}
+			if (open) {
+				break;
+			}
+			pos = end;
+		}
+		mParcel.setDataPosition(restore);
+	}
+
 	@Override
 	public final boolean readBoolean() {
 		return mParcel.readInt() != 0;
